Tapping a coupon's radio button in the list checks it, but the previously chosen row stays checked too, and the adapter offers no light way to correct that. Screens using the list should be able to tell it which coupon is now selected and have every displayed radio button follow, without redrawing the coupon text. Taps must still only be reported, and existing callers must keep working unchanged.

Each bind sets a row's radio button by comparing selectCouponId with the row's couponId, and the click listener does nothing except pass the item to onSelectClick. The button is a checkable view, though, so it checks itself as part of the tap, before the listener runs. Nothing in the bind or the tap handler touches the row that was chosen before. Until that row is bound again, two buttons can look selected at once, and assigning selectCouponId from outside changes only what later binds will read.

I want one call, selectCoupon, that stores the new id and brings the displayed buttons into line. The obvious alternative is to let the tap handler assign the id itself, but that takes the decision away from the host: both the activity and the fragment that use this adapter register their own listener, and one of them may probably want to refuse or defer a choice. Redrawing on every assignment to selectCouponId is also possible, but it would give existing assignments a side effect they lack today. A separate method leaves both alone.

For the redraw I prefer a change notification with a payload over a full one. Only the checked state differs, so rebinding amounts, titles and formatted dates is wasted work, and a change without a payload can make the default item animator cross-fade the rows. The payload overload of onBindViewHolder handles the case where every payload is the adapter's own marker, and otherwise defers to super, which leads to the normal full bind. The comparison moves into bindSelection so that both kinds of bind share one rule.

Take coupons c1, c2 and c3 with c1 selected, and a tap on c2. Today c2 checks itself, c1 stays checked, and the listener receives c2; if the host then assigns "c2" to selectCouponId, c1 still looks checked until its next bind. With selectCoupon("c2"), the bound rows are compared again and only c2 is checked. If the host refuses the tap, it calls selectCoupon("c1") and c2 is cleared. That second case is why I notify the whole range instead of just the old and new rows: the id has not changed, yet a button on a third row is wrong.

An id that matches no coupon simply leaves all buttons unchecked, and an empty list has nothing to redraw. The comment in the tap handler says the adapter never changes selectCouponId itself, which needs rewording to speak of the tap. A test should pin down that a tap alone leaves selectCouponId as it was, that selectCoupon leaves exactly the matching row checked, including after a refused tap, and that a bind with an empty payload list still fills in the whole row.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Marks a change that concerns only the radio buttons, so the rest of the row is left alone.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: CouponSelectListAdapter.CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(couponData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes couponId the selected coupon and updates the radio button of every row. Passing the
+     * current id again clears a button that was checked by a tap the caller did not accept.
+     */
+    fun selectCoupon(couponId: String) {
+        selectCouponId = couponId
+        notifyItemRangeChanged(0, couponData.size, selectionPayload)
+    }
+
+    /**
      * Clears and refills the copy, then redraws every row.
      */
     fun refreshData(data: List<OQWCouponDetail>) {
@@ -79,15 +101,19 @@
              }
             itemView.findViewById<TextView>(R.id.couponTitleView).text = item.couponName
             itemView.findViewById<TextView>(R.id.couponTimeView).text = "有效期${sdf.format(item.beginTime)}至${sdf.format(item.endTime)}"
+            bindSelection(item)
+            itemView.findViewById<RadioButton>(R.id.selectBtnView).setOnClickListener {
+                // Only reports the tapped item; a tap never changes selectCouponId by itself.
+                listener?.onSelectClick(item)
+            }
+        }
+
+        fun bindSelection(item: OQWCouponDetail) {
             itemView.findViewById<RadioButton>(R.id.selectBtnView).apply {
                 // Checked state is set again on every bind because recycled views keep the state
                 // of their previous row.
                 isChecked = TextUtils.equals(selectCouponId, item.couponId)
             }
-            itemView.findViewById<RadioButton>(R.id.selectBtnView).setOnClickListener {
-                // Only reports the tapped item; the adapter never changes selectCouponId itself.
-                listener?.onSelectClick(item)
-            }
         }
     }
 }
